The receiver tests only try two cases for the pending result: one marked as an initial sticky broadcast, which must be ignored, and no pending result at all. A pending result that is present but not sticky, which is what an ordinary delivery carries, is never tried. So nothing would catch the receiver dropping every delivery that has a pending result. Nothing would catch it dropping everything after one sticky skip either. The tests should show that only the sticky delivery is skipped, that ordinary deliveries with a pending result still reach the target, and that one skip does not block later deliveries.

Today `skipsInitialStickyBroadcast` builds a `uc` from a fresh `NG` and `UH` and wraps it in an `AppBroadcastReceiver` of kind 7. It gives the receiver a `BroadcastReceiver.PendingResult` whose sixth constructor argument is `true` and checks that `u.value` stays null. It then clears the pending result and checks that the same intent produces a `QH` holding the intent and `u`'s two collaborators. Those are the only two states of the pending result the file tries.

The gap sits between them. The test cannot tell a receiver that checks the sticky hint from one that skips whenever any pending result is present. Both pass: the first call has a pending result and is skipped, and the second has none and is handled. In a running app a dynamically registered receiver nearly always has a pending result, and it is usually not sticky. So the broken variant would drop almost every real broadcast and still pass. A receiver that latches after one sticky skip and then ignores later deliveries would pass as well. The test never delivers again with a pending result after the skip.

I want the sticky flag to be the only thing that varies. So I pull the nine-argument constructor into a small helper, `pending(boolean sticky)`. It passes zeros and nulls as the existing call does, `false` for ordered, and the flag as the sixth argument. The existing test then reads `pending(true)` instead of the raw call. Its comment about "the sixth argument" no longer describes what stands in the test body, so I reword it to say that a sticky pending result marks the first delivery as an initial sticky broadcast. The helper's own doc comment keeps the note about the sixth argument, where it is still true.

I keep the helper to one parameter and do not vary the ordered flag as well. An ordered pending result opens the question of whether the receiver touches result codes or aborts. Nothing in these lines says how kind 7 behaves there, and I would rather not pin something I cannot ground. The sticky hint is exactly what the class doc and the existing test talk about.

The first new test, `handlesPendingResultThatIsNotSticky`, mirrors the second half of the existing test. It sets `pending(false)`, delivers `new Intent("a")`, and asserts the same three things: the `QH`'s `intent` is the delivered intent, `ng` is `u.r`, and `uh` is `u.q`. Under a receiver that looks only at the sticky hint, `isInitialStickyBroadcast()` reads false here, so the delivery goes through exactly as it does with no pending result. Under a receiver that skips whenever a pending result exists, `u.value` would stay null and the cast to `QH` would yield null, so `q.intent` fails with a NullPointerException. That is a loud failure, which is what I want.

The second new test, `skipsOnlyTheStickyDelivery`, uses one receiver for two deliveries. The first uses `pending(true)` and an intent with action "a", and `u.value` must stay null. The second uses `pending(false)` and a separate intent, also with action "a", and `u.value` must then be a `QH` carrying that second intent. Using two distinct intent objects shows the value really comes from the later delivery and not from something left over. I keep action "a" because that is the action kind 7 is already known to handle here.

Both new tests build their own `uc` so they do not share state with the existing test or with each other. Each builds its own `AppBroadcastReceiver` of kind 7, the only kind this file drives through pending results. I also extend the class doc. Its last sentence says the tests cover the skipping of an initial sticky broadcast, and it should now also say that ordinary deliveries carrying a pending result are still handled.

Nothing in `handsOnByKind` or `networkTypeCodes` changes, and no existing assertion is loosened. The existing sticky test keeps both of its halves and only swaps the inline constructor for the helper with the same arguments.

@@ -26,7 +26,8 @@
  * was built with. Each kind expects a particular target type: an intent tracker, a receiver
  * registry, screen state, a network-type holder, or a refreshable for an unlisted kind. The tests
  * also cover the network-type codes worked out from the active connection and telephony display
- * info, and the skipping of an initial sticky broadcast.
+ * info, and the skipping of an initial sticky broadcast while ordinary deliveries that carry a
+ * pending result are still handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBroadcastReceiverTest {
@@ -37,6 +38,14 @@
      */
     void send(Object target, int kind, String action) {
         new AppBroadcastReceiver(target, kind).onReceive(ctx, action == null ? null : new Intent(action));
+    }
+
+    /**
+     * Builds a pending result for a plain, unordered delivery. The sticky flag is the sixth
+     * constructor argument and marks an initial sticky broadcast.
+     */
+    BroadcastReceiver.PendingResult pending(boolean sticky) {
+        return new BroadcastReceiver.PendingResult(0, null, null, 0, false, sticky, null, 0, 0);
     }
 
     @Test public void handsOnByKind() {
@@ -114,9 +123,9 @@
         uc u = new uc(new NG(), new UH());
         AppBroadcastReceiver r = new AppBroadcastReceiver(u, 7);
         Intent i = new Intent("a");
-        // The sixth argument marks the pending result as an initial sticky broadcast, so this
-        // first delivery is ignored and nothing reaches u.
-        r.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, false, true, null, 0, 0));
+        // A sticky pending result marks this first delivery as an initial sticky broadcast, so
+        // it is ignored and nothing reaches u.
+        r.setPendingResult(pending(true));
         r.onReceive(ctx, i);
         assertNull(u.value);
         // With no pending result, the same intent is handled, and the value produced keeps the
@@ -128,4 +137,32 @@
         assertSame(u.r, q.ng);
         assertSame(u.q, q.uh);
     }
+
+    @Test public void handlesPendingResultThatIsNotSticky() {
+        uc u = new uc(new NG(), new UH());
+        AppBroadcastReceiver r = new AppBroadcastReceiver(u, 7);
+        Intent i = new Intent("a");
+        // A pending result without the sticky mark is an ordinary delivery, so u gets a value
+        // that keeps the intent and u's two collaborators.
+        r.setPendingResult(pending(false));
+        r.onReceive(ctx, i);
+        QH q = (QH) u.value;
+        assertSame(i, q.intent);
+        assertSame(u.r, q.ng);
+        assertSame(u.q, q.uh);
+    }
+
+    @Test public void skipsOnlyTheStickyDelivery() {
+        uc u = new uc(new NG(), new UH());
+        AppBroadcastReceiver r = new AppBroadcastReceiver(u, 7);
+        // The sticky delivery is ignored, and the next one with a plain pending result is still
+        // handled by the same receiver.
+        r.setPendingResult(pending(true));
+        r.onReceive(ctx, new Intent("a"));
+        assertNull(u.value);
+        Intent i = new Intent("a");
+        r.setPendingResult(pending(false));
+        r.onReceive(ctx, i);
+        assertSame(i, ((QH) u.value).intent);
+    }
 }
